For the PIN dialog route, the object stores the dialog's content lambda in the `modifier` field. That field is named and documented as a Modifier holder, so anything that reads `modifier` expecting a Modifier gets a Function3 instead. The dialog call is also the catch-all branch of `invoke`: any kind other than 0 or 1 is replayed as the PIN dialog and then fails with a confusing cast.

`modifier` should hold only a Modifier, and nothing for the dialog route. The lambda should have its own correctly typed field. The dialog should run only for its own kind, and an unknown kind should be reported as unknown.

This object replays one of three composables. The `kind` field decides which one, and each constructor sets it. For the `ProfileEditError` constructor, the third argument is a `Function3`, and it is written into `this.modifier`. In `invoke`, the default branch casts `this.modifier` back to `kotlin.jvm.functions.Function3` and passes it to `changePinDialog`. The javadoc on `modifier` admits this: the field holds a Modifier for kinds 0 and 1, "but the Function3 passed to the third constructor for kind 2".

That double use is the defect. The field is public, typed `Object`, and named `modifier`. The other two routes really do keep a Modifier there. So code that looks at `routed.modifier` gets a lambda whenever the instance was built for the PIN dialog. It may want to reapply the modifier or check whether one was given. The only protection is a comment. Anything that casts the field to `Modifier` without first checking `kind` throws a ClassCastException, far away from the cause.

The second half of the problem sits in `invoke`. The dialog route is written as `default:` rather than `case 2:`. The javadoc on `kind` says so: "2 reaches the default branch". Today `kind` is final and only the three constructors assign it, so only 0, 1 and 2 occur. But the branch structure says something else: every value other than 0 or 1 means the PIN dialog. If a fourth route is ever added and its case is forgotten, that value falls into `changePinDialog`. It casts `target` to `ProfileEditError` and fails with a cast error that points at the wrong composable. It is better to say exactly which kind runs the dialog and to reject anything else with a message that names the kind.

My plan is to give the dialog lambda its own field, `content`, typed as `kotlin.jvm.functions.Function3`. The third constructor then writes `composableFunction3` into `content` and sets `modifier` to null. The first two constructors set `content` to null. Java needs every final field assigned in every constructor, so all three constructors change. In `invoke`, the dialog branch becomes `case 2:` and passes `this.content` straight through, with no cast. A new `default:` throws an IllegalStateException naming the unexpected kind.

I considered a smaller fix: keep the Function3 in `modifier` and just move the dialog under `case 2:`. That fixes the catch-all but leaves the field meaning two things, which is the part callers can actually trip over. I also considered changing `modifier` to a real `Modifier` type. That is a binary-incompatible change to a public field. Keeping it as `Object` and only narrowing what it holds is the compatible choice. Using `target` for the lambda is out too, because `target` already carries the `ProfileEditError`.

Setting `modifier` to null for kind 2 is the one change a caller can notice. I want that behaviour. The dialog route never had a Modifier, and null states that honestly instead of handing back an unrelated object. The new `content` field is null for kinds 0 and 1, which mirrors this. Everything `invoke` passes to the three composables stays the same. The same target, the same `enabled`, the same `onClick` and the same flags mask reach the same function in the same argument order.

Take `new RoutedComposable(err, true, f3, f0, 0)`. Today `kind` is 2, `modifier` is `f3`, and invoke's default branch computes `updateChangedFlags(0 | 1)`. It then calls `changePinDialog(err, true, (Function3) f3, f0, composer, that value)`. After the fix, `kind` is still 2, `modifier` is null and `content` is `f3`. The new `case 2:` computes `updateChangedFlags(0 | 1)` and calls `changePinDialog(err, true, f3, f0, composer, that value)`. The call is identical; only the stored layout differs.

Now take `new RoutedComposable(item, mod, false, f0, 4)`. Today and afterwards, `kind` is 0, `modifier` is `mod`, and case 0 calls `AppTile(item, mod, false, f0, composer, updateChangedFlags(5))`. The only new fact is that `content` is null on this instance. The String route behaves the same way.

The throwing default cannot be reached today, because `kind` is final and always 0, 1 or 2. It is there for the future: a route added without its own case will fail loudly with its kind in the message instead of pretending to be the PIN dialog. It is a `throw` rather than a return. Every group then ends in a return or a throw, so the switch still cannot complete normally, and the method needs no trailing return. The `((Integer) obj2).intValue()` line in the dialog branch stays as it is. The comment about each branch setting bit 0 before `updateChangedFlags` also stays true.

Three comments become false and have to change. The javadoc on `kind` no longer matches once 2 has its own case. The javadoc on `modifier` must now say it holds a Modifier for kinds 0 and 1 and is null for kind 2. The javadoc on the third constructor must now say the Function3 goes into `content` and is passed to `changePinDialog` uncast. The new field gets its own javadoc explaining when it is set. The class header still holds: `target` and `modifier` are typed `Object` and cast back, and a mismatched kind would still fail with a ClassCastException.

A test should build one instance per constructor and check the fields. The dialog instance should report `modifier` as null and `content` as the very lambda passed in. The AppTile and LanguageButton instances should keep their Modifier in `modifier` and have null `content`. Invoking each instance with a composer should reach the expected composable with the arguments unchanged and the flags mask ORed with 1. The dialog instance should receive the same Function3 object it was given.

@@ -17,22 +17,29 @@
 import kotlin.Unit;
 public final class RoutedComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * 0, 1 or 2, set only by the constructors; 2 reaches the default branch.
+     * 0, 1 or 2, set only by the constructors; each value has its own case in invoke, and any
+     * other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Holds a Modifier for kinds 0 and 1, but the Function3 passed to the third constructor for
-     * kind 2.
+     * Holds the Modifier for kinds 0 and 1 and is null for kind 2, whose content lambda is kept in
+     * content instead.
      */
     public final Object modifier;
+    /**
+     * The Function3 passed to the third constructor, handed to changePinDialog for kind 2; null
+     * for kinds 0 and 1.
+     */
+    public final kotlin.jvm.functions.Function3 content;
     public final int changedFlags;
 
     public RoutedComposable(LauncherAppItem launcherAppItem, Modifier modifier, boolean z, kotlin.jvm.functions.Function0 nodeFactory, int i) {
         this.kind = 0;
         this.target = launcherAppItem;
+        this.content = null;
         this.modifier = modifier;
         this.enabled = z;
         this.onClick = nodeFactory;
@@ -42,6 +49,7 @@
     public RoutedComposable(String str, boolean z, kotlin.jvm.functions.Function0 nodeFactory, Modifier modifier, int i) {
         this.kind = 1;
         this.target = str;
+        this.content = null;
         this.enabled = z;
         this.onClick = nodeFactory;
         this.modifier = modifier;
@@ -49,14 +57,15 @@
     }
 
     /**
-     * The Function3 goes into modifier and the Function0 into onClick; invoke casts modifier back
-     * to Function3 for changePinDialog.
+     * The Function3 goes into content and the Function0 into onClick; modifier stays null, and
+     * invoke passes content to changePinDialog without a cast.
      */
     public RoutedComposable(ProfileEditError profileEditError, boolean z, kotlin.jvm.functions.Function3 composableFunction3, kotlin.jvm.functions.Function0 nodeFactory, int i) {
         this.kind = 2;
         this.target = profileEditError;
         this.enabled = z;
-        this.modifier = composableFunction3;
+        this.modifier = null;
+        this.content = composableFunction3;
         this.onClick = nodeFactory;
         this.changedFlags = i;
     }
@@ -88,14 +97,16 @@
                     onboarding.OnboardingScreenKt.LanguageButton((String) this.target, this.enabled, nodeFactory, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    app.ui.settings.SecuritySettingsScreenKt.changePinDialog((ProfileEditError) this.target, this.enabled, (kotlin.jvm.functions.Function3) this.modifier, this.onClick, composer, updateChangedFlags);
+                    app.ui.settings.SecuritySettingsScreenKt.changePinDialog((ProfileEditError) this.target, this.enabled, this.content, this.onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown RoutedComposable kind " + kind);
         }
     }
 }
